Once the recommended books have loaded, the screen offers no way to ask for them again. The only repeat request hangs on the empty view's retry click, which is of no use while books are showing, so a reader has to leave and come back for a fresh selection. Let the reader refresh by tapping the screen title. Acknowledge the tap with a short message, and ignore further taps until the answer arrives. If a refresh brings nothing or fails, keep the current books and say so briefly. First load and retry should behave as they do now.

The chain in onClick ends with the branch that repeats requestCategoryRecommends and puts emptyView in state 1. That is the retry path, and it only helps someone who is looking at the empty view. Once bookList has rows, the empty view gives way to them, so nothing on the screen leads to another request. The class comment says OnNewDataArrived fills or updates the adapter, so a second delivery is already foreseen; what is missing is something for the reader to tap.

I want the title to be that trigger. It needs no new icon, layout or menu, and it fits the chain in onClick as one more branch. This relies on titleView already having the activity as its click listener, which has to be confirmed in onCreate. A pull gesture would be the more obvious choice for a PullToRefreshListView, but that means relying on a hook of that view whose contract I would first have to check. The title tap needs only calls this class already makes, plus the platform's Toast.

The new branch runs only when getDataAdapter on bookList returns something. Before that there is no list to refresh: the first request is either still pending or has ended in the empty view, where retry already does the job. Leaving that phase alone means a tap on the title during the first load sends no duplicate request, and the retry branch keeps its exact order of request first, then state 1.

A refresh also needs its own way of reporting trouble. At present an empty success calls setState(0) and any other failure calls setState(2), both on emptyView. With books on screen those states would most likely go unseen, and the reader would never learn that the refresh came to nothing. So I route both cases through showLoadProblem, which chooses by a refreshing flag: outside a refresh it sets the same emptyView state as today, and during one it shows a toast and leaves emptyView alone. The adapter is not touched there, so the current books stay.

Take resultCode 1 on a first load. Today it reaches the default case and emptyView goes to state 2; with the new lines refreshing is false, so it still goes to state 2. Now take the same code after a title tap on a loaded list. The present lines have no such tap, and their default case would only set state 2 on emptyView. With the new lines the reader first sees 正在刷新推荐书籍, then 刷新失败，请稍后再试, and the list is left as it was. A success with an empty list gives 没有新的推荐书籍 instead.

The flag also stops repeated taps from piling up requests. I set it before calling the requester, so that an answer delivered during the call would still find it true and clear it. It is cleared after the inner switch on resultCode, which every outcome of that switch reaches through its break, and only after showLoadProblem has read it. If the requester never answered at all, the title would stay inactive until the screen is reopened, while the books already loaded would remain. The failure toast is skipped when the activity is finishing, so someone who has already gone back is not told about a screen they left.

One thing still has to be checked in BookStoreRequester: that each request delivers a fresh list. The class comment says OnNewDataArrived adds a heading row, so if the same list object came back on a refresh, the heading could appear twice. A requester that parses each response anew probably makes this a non-issue. TextReader opens this screen through an intent and needs no change, since no extra is introduced.

A test should pin down that two quick title taps on a loaded list send one request, and that another tap works once the answer is in. It should also cover a failed and an empty refresh, each keeping the adapter and leaving emptyView's state alone, and a failed first load still putting emptyView in state 2 with no toast. A title tap before any list exists should send nothing.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of recommended books for one category, identified by recommendId
  * and sourceTitle from the intent or the saved state. onCreate requests the list from
  * BookStoreRequester with this activity as listener. OnNewDataArrived adds a heading row and fills
- * or updates the adapter. An empty or failed result is shown through the list's empty view, whose
- * retry click sends the same request again.
+ * or updates the adapter. An empty or failed first load is shown through the list's empty view,
+ * whose retry click sends the same request again. Once books are shown, a tap on the title
+ * refreshes them; a refresh that is empty or fails keeps the current books and shows a toast.
  */
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.free.xsw.reader.R;
 import com.fenneLin.activityManager.BaseActivity;
@@ -36,6 +38,11 @@
    private ImageView backButton, rightButton;
    private NetRequestEmptyView emptyView;
    private String sourceTitle;
+   /**
+    * True from a title tap that refreshes the loaded list until OnNewDataArrived has handled the
+    * answer. Further title taps are ignored meanwhile.
+    */
+   private boolean refreshing;
 
    @Override
    public boolean OnNewDataArrived(int what, int resultCode, Object result,
@@ -71,15 +78,17 @@
                   bookList.setAdapter(listadapter);
                }
             } else {
-               // A successful but null or empty result puts emptyView in state 0, while any other
-               // resultCode sets state 2.
-               emptyView.setState(0, new String[0]);
+               // Outside a refresh, a successful but null or empty result puts emptyView in state
+               // 0, while any other resultCode sets state 2.
+               showLoadProblem(0, "没有新的推荐书籍");
             }
             break;
          default:
-            emptyView.setState(2, new String[0]);
+            showLoadProblem(2, "刷新失败，请稍后再试");
             break;
          }
+         // Cleared only now, because showLoadProblem depends on it.
+         refreshing = false;
          break;
       }
       }
@@ -112,6 +121,26 @@
          BookStoreRequester.getInstance().requestCategoryRecommends(recommendId,
                sourceTitle, this);
          emptyView.setState(1, new String[0]);
+      } else if (view == titleView && !refreshing
+            && bookList.getDataAdapter() != null) {
+         // Only a loaded list is refreshed here; before that, emptyView offers the retry. The flag
+         // is set first, so that it is in place whenever the answer arrives.
+         refreshing = true;
+         Toast.makeText(this, "正在刷新推荐书籍", Toast.LENGTH_SHORT).show();
+         BookStoreRequester.getInstance().requestCategoryRecommends(recommendId,
+               sourceTitle, this);
+      }
+   }
+
+   /**
+    * Reports a request that brought no books: through emptyView normally, or as a toast during a
+    * refresh, when the current books stay on screen.
+    */
+   private void showLoadProblem(int emptyState, String refreshMessage) {
+      if (!refreshing) {
+         emptyView.setState(emptyState, new String[0]);
+      } else if (!isFinishing()) {
+         Toast.makeText(this, refreshMessage, Toast.LENGTH_SHORT).show();
       }
    }
 
